When a spin ends, the game saves the new balance and at once restarts the screen, so the player never sees how many coins that spin won. The player should get a short on-screen message with the coins won and the new total, which stays visible across the restart.

Today, onAnimationEnd works out `segment` from `segmentCount` and the final `currentRotation`. It adds that to the stored "Coin11" balance to get `totalcoins`, saves it, and sets `coinText` to the new total. Right after that it may show `interstitialAdPrimary`. It then calls finish() and starts a fresh GameActivity11. The text update lives only on an instance that is about to close. The next instance shows only the new balance or the redeem prompt. So the amount won by the spin, the one thing the wheel decides, is never reported to the player.

I want a plain Toast built from the application context. The activity already uses getApplicationContext() for the restart Intent. A toast tied to that context is not owned by the finishing activity, so it stays up while the new instance comes in and the interstitial shows. I considered saving the last win under another SessionManager key and showing it in onCreate. That adds a stored value that later launches would also read, and it means reworking the onCreate text logic, which already juggles the balance and the redeem prompt. A toast needs only the values that onAnimationEnd already holds. The one extra piece is the android.widget.Toast import, which sits next to the other widget imports.

The toast goes after the balance is saved and `coinText` is set. That way it reports exactly the `totalcoins` value that was written. Going by the formula, `segment` runs from 1 to `segmentCount`, because floor(currentRotation / (360 / segmentCount)) lies between 0 and segmentCount - 1 for a rotation between 0 and 359. So a zero win cannot happen, but a win of 1 can. I use "coin" for 1 and "coins" otherwise. LENGTH_LONG gives the player time to read it while the restart and the ad happen.

For example, with six segments, a balance of 17 and a rest angle of 125, segment is 6 - floor(125 / 60) = 4. Today the player only sees the balance move to 21 after the restart. With the toast, the player also reads "You won 4 coins. Total: 21". With no saved balance and a rest angle of 359, segment is 1 and the message reads "You won 1 coin. Total: 1". A test should check the message text for both the singular and the plural case.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.mppi31play3.R;
 
@@ -205,6 +206,11 @@
         // Saved after any stamp, so the restarted instance reads the new balance and the date.
         preferenceStore.setValue("Coin11",String.valueOf(totalcoins));
         coinText.setText(String.valueOf(totalcoins));
+        // Reports this spin's win before the activity restarts. The toast uses the application
+        // context, so it stays visible across finish() and the new instance.
+        String spinMessage = "You won " + segment + (segment == 1 ? " coin" : " coins")
+                + ". Total: " + totalcoins;
+        Toast.makeText(getApplicationContext(), spinMessage, Toast.LENGTH_LONG).show();
         // Shown only if the ad finished loading during this instance's life; otherwise the spin
         // ends without an interstitial.
         if (interstitialAdPrimary.isLoaded()) {
